Opening a saved QR code is slower than it needs to be. Every time one is shown, the code is regenerated, and along the way the old PNG is decoded from storage only to be thrown away. The QR content is encoded twice. A million-pixel buffer is filled one pixel at a time, even though most rows repeat the row above. Finally, the freshly written PNG is decoded again to get a bitmap that is already in memory. Showing a code should do only the work its result needs, with the same picture as today.

Each time a code is displayed, `getQRCodeByQRCodeId` first calls `getQRImage(shopFromDb.content)` and stores the result in `imageFromDisk`, then sets `sd.image = imageFromDisk`. A little further down it subscribes to `createQRCodeImage`, and in the success callback it overwrites `sd.image` with another `getQRImage` call. On the error path `sd` is never emitted. So the first decode of a 1000 by 1000 PNG is never seen by anyone. The second decode reads back a file that `createQRCodeImage` has just compressed from a bitmap it already handed over as `imageQrCode.image`.

Inside `createQRCodeImage` there is a second waste. `Encoder.encode(contents, errorCorrectionLevel, hints)` is assigned to `qrCode`, which is never read. Right after it, `writer.encode(contents, format, width, height, hints)` produces the `BitMatrix`. `QRCodeWriter` probably runs the same encoder internally with the level taken from the same hint map, so the QR content is encoded twice per image. The block that computes `errorCorrectionLevel` from the hint and `margin` exists only to feed that unused call. `margin` is not even passed to it.

The third cost is `createDot`. It walks all `width * height` positions and calls `matrix.get(x, y)` for each one, which is a million calls for the fixed 1000 by 1000 size. As the existing comment says, `QRCodeWriter` scales every module into a block of pixels. The quiet zone and any padding rows are also uniform. So long runs of consecutive rows are bit-for-bit identical, and the loop recomputes each of them from scratch.

These three costs sit on the same path: opening a QR code screen runs `reCreateQRCode`, the sold-out filtering, and then `createQRCodeImage`. They repeat on every open, so trimming them is worth more than anything in the save paths.

For the double decode, I drop the early `getQRImage` call and the `imageFromDisk` local. In the success callback I use `imageQrCode.image` instead of reading the file back. The PNG is still written, because other parts of the app may rely on the file named by `shop.content`. I keep `getQRImage` as it is, since it is still a working reader for that file, even though this method no longer calls it. One difference exists. When `compress` fails quietly, the present code emits whatever decodes from the file that `openFileOutput` has just replaced, while the new code emits the bitmap that was rendered. A decoded PNG and the rendered bitmap carry the same pixels, so in the normal case the picture is identical. The emitted object is now the mutable bitmap from `Bitmap.createBitmap`, not a freshly decoded one. The comments that describe "reloads it from disk" and "which getQRImage then reads back" become false, so I reword both.

For the double encode, I delete the `Encoder.encode` line and the dead level and margin computation, and I keep the hint map with `ErrorCorrectionLevel.M`. The exceptions stay the same. Anything `Encoder.encode` would throw for oversized content, `writer.encode` throws as well, because it performs the same encoding with the same hints. The empty-content and format checks above remain, so empty text still raises `IllegalArgumentException("Found empty contents")`. The `Encoder` and `QRCode` imports become unused by this change and go with it. `ErrorCorrectionLevel` stays because `hints.put` still uses it.

For `createDot`, I considered rendering per module instead of per pixel. That would mean working out the scale and padding that `QRCodeWriter` chose, which the matrix does not expose directly. Comparing rows is simpler and exact whatever the scaling. I read each row into a zxing `BitArray` with `matrix.getRow(y, row)`. I compare its backing words with the previous row's words using `Arrays.equals` on `getBitArray()`. When they match, I `System.arraycopy` the previous `width` pixels from `offset - width` to `offset`. Otherwise I fill the row as before, reading bits from the row array. Two `BitArray` instances are swapped each iteration, so there is no allocation per row. `getRow` clears a reused array of sufficient size before copying, so stale bits cannot leak between rows, and both arrays have the same word count because both are sized to `width`.

The first row has nothing to copy from, which the `y > 0` guard handles. A matrix with no repeated rows at all costs one extra word comparison per row on top of the old work. For a 1000-pixel row that is about 32 integers, which is negligible next to the thousand `get` calls the fill loop still makes.

A worked example: row 0 of the matrix is part of the white quiet zone. Today all 1000 entries at indices 0 to 999 become `0xffffffff` through 1000 `get` calls. Under the new code the same values are written by the fill loop. Row 1 is also all white, so its words equal row 0's, and indices 1000 to 1999 are filled by one array copy with the same values. Now suppose modules are 22 pixels tall. In a band of 22 identical rows crossing the symbol, one row is filled bit by bit and 21 are copied. The module at x = 3, y = 2 still lands at index 2003 with the same colour, because a copied row holds exactly the values the fill loop would have produced for identical bits. The existing Javadoc stays true, and I extend it to say that identical rows are copied.

The `java.util.Arrays` and `com.google.zxing.common.BitArray` imports are new. Both come from libraries the file already uses. Nothing outside the file changes. `GoodsRepository` only calls `reCreateQRCode`, whose result is still `ResultCode.Success` and whose image subscriptions behave as before. `RepositoryModule` only constructs the class.

A test should pin down that `createDot` returns an array equal to a naive per-pixel rendering. It should cover a matrix with repeated rows, a matrix whose neighbouring rows all differ, a single-row matrix, and a width that is not a multiple of 32, so the last partial word is exercised in the comparison. It should also check that `getQRCodeByQRCodeId` emits a `ShopDetails` whose `image` has the same pixels as the PNG written under `shop.content`.

@@ -17,11 +17,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
-import com.google.zxing.qrcode.encoder.Encoder;
-import com.google.zxing.qrcode.encoder.QRCode;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -33,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
@@ -100,7 +100,9 @@
     /**
      * Turns the matrix into an ARGB array in row-major order, index y * width + x, which matches
      * Bitmap.setPixels with a stride of width; for a 1000 x 1000 matrix the module at x = 3, y = 2
-     * lands at index 2003.
+     * lands at index 2003. QRCodeWriter scales every module into a block of identical rows, so a
+     * row whose bits match the previous one is copied from the pixels already written instead of
+     * being filled pixel by pixel.
      */
     private int[] createDot(BitMatrix matrix) {
         // black for set modules, white otherwise
@@ -110,15 +112,26 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        BitArray previousRow = new BitArray(width);
+        BitArray currentRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[offset + x] = A;
-                } else {
-                    pixels[offset + x] = B;
-                }
-            }
+            currentRow = matrix.getRow(y, currentRow);
+            if (y > 0 && Arrays.equals(currentRow.getBitArray(), previousRow.getBitArray())) {
+                // same bits as the row above: reuse its pixels
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    if (currentRow.get(x)) {
+                        pixels[offset + x] = A;
+                    } else {
+                        pixels[offset + x] = B;
+                    }
+                }
+            }
+            BitArray swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
         }
         return pixels;
     }
@@ -288,21 +301,8 @@
                 }
                 int width = 1000;
                 int height = 1000;
-                ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-                int margin = 4;
-
-                if (hints != null) {
-                    if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                        // The hint map set above holds M, so this replaces the L default.
-                        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                    }
-
-                    if (hints.containsKey(EncodeHintType.MARGIN)) {
-                        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                    }
-                }
-                QRCode qrCode = Encoder.encode(contents, errorCorrectionLevel, hints);
-                // QRCodeWriter scales the modules to fill the requested size and adds a quiet
+                // QRCodeWriter encodes the contents itself with the error correction level M from
+                // the hint map, scales the modules to fill the requested size and adds a quiet
                 // zone, so each module covers a block of pixels.
                 BitMatrix bitMatrix = writer.encode(contents, format, width, height, hints);
                 Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -310,7 +310,7 @@
                 image.setPixels(createDot(bitMatrix), 0, width, 0, 0, width, height);
                 Context context = GoodsApplication.getInstance();
                 // MODE_PRIVATE replaces an existing file of the same name, so regenerating a code
-                // overwrites its old image, which getQRImage then reads back.
+                // overwrites its old image on disk.
                 fos = context.openFileOutput(shopVenues.shop.content, Context.MODE_PRIVATE);
                 // PNG is lossless, so Android ignores the quality argument here.
                 image.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -504,23 +504,23 @@
                                 }
                             });
 
-                    Bitmap imageFromDisk = getQRImage(shopFromDb.content);
+                    // The old image is not decoded here: it is regenerated below and only the
+                    // newly rendered bitmap is emitted.
                     ShopDetails sd = new ShopDetails();
                     sd.status = ResultCode.Success;
                     sd.venues = bookmarkFromDb;
                     sd.tickets = venueFromDb;
                     sd.shop = shopFromDb;
-                    sd.image = imageFromDisk;
                     sd.header = headerFromDb;
                     sd.orders = oderFromDb;
                     sd.isEnabled = isExpired[0];
                     // Rereads the bookmarks after the sold-out deletions, regenerates the image
-                    // from them, then reloads it from disk and replaces the earlier venues list
-                    // before emitting.
+                    // from them and emits the bitmap just rendered, replacing the earlier venues
+                    // list; the PNG written alongside it is not decoded again.
                     List<Bookmark> venue = db.selectFromQRCodeGoods().whereId(shopFromDb.id).toList();
                     subscriptions.add(createQRCodeImage(new ShopBundle(shopFromDb, venue))
                             .subscribe(imageQrCode -> {
-                                sd.image = getQRImage(shopFromDb.content);
+                                sd.image = imageQrCode.image;
                                 sd.venues = venue;
                                 emitter.onSuccess(sd);
                             }, error -> {
